Rebinding a wallpaper row that is already on screen throws away the focus inside it. Binding makes every item in the row disappear before showing the needed ones again, so a wallpaper selected with the remote or keyboard loses its focus even when it is still part of the row. Focus should stay on the same slot as long as that slot still shows a wallpaper. If the row has become shorter and the focused slot goes away, focus should move to the nearest remaining wallpaper in that row. What each row displays must not change.

Binding currently works in two passes. The first sets every child of `rootView` to `GONE`. The second walks the entities and sets each needed child back to `VISIBLE`, then applies its margin and renders it. The end state is right, and the hiding has a purpose: a recycled holder may have shown more children than the new row needs.

The trouble is the state in between. On Android, setting a view that holds focus to `GONE` clears that focus, and making it `VISIBLE` a moment later does not bring it back. The platform may then hand focus to some other focusable view in the window. In a launcher screen that is probably steered with directional keys, the user's place jumps whenever a row is bound again in place, for instance after a content refresh.

Take a row with 3 children, focus on child 1, bound again with 3 entities. Today child 1 goes to `GONE`, loses focus, and returns as `VISIBLE` without it. With the new code `shownCount` is `Math.min(3, 3)`, so 3. The loop sets children 0 to 2 to `VISIBLE`, which they already are, and the hiding loop starts at 3 and does nothing. Child 1 never leaves the visible state, so the visibility handling no longer costs it its focus.

Now take the same row with focus on child 2, bound with 2 entities. Child 2 really has to go, and simply hiding it would drop the focus as before. `shownCount` is 2, and the index of the focused child is 2, which is not below it. So I ask child 1 for focus first, then child 0 if child 1 refuses, and only after that is child 2 hidden. The order matters: if the hiding came first, the focus would already be gone and there would be nothing left to detect.

I considered keeping the two passes, remembering the focused child at the start and requesting focus again at the end. That is a smaller change, but it still produces a loss and a regain, with focus listeners firing on the way and possibly another view briefly taking focus. Any highlight or scaling tied to focus would probably flicker. Not hiding a view that is about to be shown removes the cause, and focus then needs handling only in the case where the child truly disappears.

The limits stay as they are. With 3 children and 5 entities the present loop breaks once `i + 1` exceeds 3, so the first 3 are shown; the minimum gives the same 3. With 2 entities the third child ends up hidden both ways. An empty list gives a `shownCount` of 0: nothing is bound, no child can take the focus, and every child is hidden, so focus leaves the row just as it does now. When nothing in the row has focus, `getFocusedChild()` returns null and `indexOfChild` yields -1, which is below any count, so the helper returns without touching anything. That is also the usual case for a recycled row, and it keeps a bind from stealing focus from elsewhere on the screen.

For each shown child the sequence remains visible, margin, render. The last row still passes 100 to `setGonMarginBottom` and the others pass 0. `WallpaperListAdapter` creates the holder by passing the parent and itself, and nothing about that changes. The comments do need to follow the code: the one saying every child is hidden first becomes false, and the class comment should mention what happens to focus.

One thing outside this method still has to be checked: whether `renderUI` itself disturbs focus, say by rebuilding inner views. If it does, that belongs in the item view rather than here. Whether a refresh reuses the same holder also depends on how the list is notified, and a row rebuilt in a different holder is not helped by this.

A test should bind a row of 3, focus child 1, bind 3 again, and assert that child 1 kept focus without a focus-change callback in between. A second should focus child 2, bind 2 entities, and expect focus on child 1 with child 2 `GONE`. Two more are worth having: binding an unfocused row leaves outside focus alone, and going from 3 entities to 1 hides children 1 and 2.

@@ -2,7 +2,8 @@
  * View holder for one row of wallpapers. The root layout holds a fixed set of
  * NetSingleWallpaperItemView children, and binding shows and renders one child per entity in the
  * row while hiding the rest. Children in the last row of the adapter's list get a larger bottom
- * margin.
+ * margin. Binding a row that holds the focus keeps it on the same child, or moves it to the nearest
+ * remaining child when the focused one is no longer needed.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
 
@@ -41,17 +42,12 @@
 
         // the last row gets extra bottom margin
         boolean isFinal = this.position == seizeAdapter.getList().size() - 1 ? true : false;
-        // Every child is hidden first, because a recycled holder may still show more children than
-        // the new row needs.
-        for (int i = 0; rootView.getChildCount() > i; i++) {
-            rootView.getChildAt(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; itemSafe.size() > i; i++) {
-            // Entities beyond the child count are dropped: with 3 children and 5 entities only the
-            // first 3 show; with 2 entities, children 0 and 1 show and child 2 stays gone.
-            if (i + 1 > rootView.getChildCount()) {
-                break;
-            }
+        // Entities beyond the child count are dropped: with 3 children and 5 entities only the
+        // first 3 show; with 2 entities, children 0 and 1 show and child 2 is hidden.
+        int shownCount = Math.min(itemSafe.size(), rootView.getChildCount());
+        // A child that is still needed is never set to GONE in between, because that would clear
+        // its focus.
+        for (int i = 0; i < shownCount; i++) {
             rootView.getChildAt(i).setVisibility(View.VISIBLE);
             // In a list of 5 rows, position 4 is final and gets 100 units; the others get 0, which
             // also resets a margin left by a previous bind.
@@ -61,7 +57,12 @@
                 ((NetSingleWallpaperItemView) rootView.getChildAt(i)).setGonMarginBottom(0);
             }
             ((NetSingleWallpaperItemView) rootView.getChildAt(i)).renderUI(itemSafe.get(i));
-
+        }
+        // A recycled holder may still show more children than the new row needs. The focus has to
+        // leave them before they are hidden, otherwise it is lost.
+        keepFocusInRow(shownCount);
+        for (int i = shownCount; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setVisibility(View.GONE);
         }
 
 
@@ -72,5 +73,22 @@
     public void onLazyBindViewHolder(BaseViewHolder holder, SeizePosition position) {
     }
 
+    /**
+     * Moves the focus to the nearest of the first shownCount children if it sits on a later one.
+     * Does nothing when the row has no focus or the focused child stays visible.
+     */
+    private void keepFocusInRow(int shownCount) {
+        // -1 when no child has the focus
+        int focusedIndex = rootView.indexOfChild(rootView.getFocusedChild());
+        if (focusedIndex < shownCount) {
+            return;
+        }
+        for (int i = shownCount - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
+    }
+
 
 }
